The image base asset loses time whenever it is paused. Pausing throws away whatever part of the current second had already run, and resuming starts a fresh full second. Every pause, such as a click on a clickable image, stretches the ad by up to a second. The ticks also slowly drift later because each one is scheduled from whenever the previous tick happened to run. Resuming while the image is already playing queues a second tick chain, and the counter then advances twice a second. Elapsed time should follow real playing time, continue exactly from the pause point, and stay correct however often pause and resume are called.

Right now the image timeline is one Runnable driven by a main-looper Handler. start() begins it with handler.postDelayed(this, 1000) when controller.timelineStarted is false. run() increments second, reports it through controller.onPlayedTo, and either calls player.endAd() once second reaches controller.getBaseAssetDuration() or posts itself again 1000 ms later. pause() removes the callback and sets PAUSED. resume() sets PLAYING and posts a fresh 1000 ms delay. Nothing records where inside the current second the pause happened.

That causes three separate faults. The first is the loss on pause. Say the image has played 3.4 seconds, so onPlayedTo(3) has fired and the next tick is 600 ms away. A pause followed by a resume posts a full 1000 ms, so onPlayedTo(4) arrives after 4.4 seconds of actual playing instead of 4.0. Each pause adds whatever fraction of a second had already elapsed. onClick pauses before calling player.onBaseAssetClicked(), and the controller drives pause and resume on this object too, so an ad that gets interrupted several times can run close to a second longer per interruption.

The second fault is drift. run() schedules the next tick relative to the moment run() actually executes, and the main looper is always a little late. Every tick therefore inherits the lateness of the one before it. Over a 30-second image the error is small but it only grows, and a busy UI thread makes it worse.

The third fault is that resume() never checks the state. If it is called while ticks are already queued, postDelayed adds a second message for the same Runnable. From then on two chains call run(), second advances twice per second, and the ad ends well before its duration has actually played. pause() would still clear both, because removeCallbacks removes every pending message for the Runnable. Until someone pauses, though, the timeline runs at double speed.

My plan is to schedule ticks against absolute uptime rather than relative delays. I will keep the planned time of the next tick in a field, nextTickAt. A small helper sets it to SystemClock.uptimeMillis() plus a delay and posts with handler.postAtTime. start() uses the helper with a full second. run() does not ask for a new delay. It advances nextTickAt by one second from the previous plan and posts at that time, so lateness in one tick is absorbed by the next one instead of being carried forward. If the looper was stalled so long that the planned time is already past, I clamp nextTickAt to now. That way a stall yields one late tick and not a burst of catch-up ticks. Every second is still reported once and in order, because second is incremented one at a time.

For pause I store the unspent part of the current second in remainingMs, computed as nextTickAt minus now and clamped between 0 and one second. resume() then schedules with remainingMs instead of a constant. I considered the simpler idea of remembering the time of the pause and subtracting it on resume, but that still needs the tick's planned time. Keeping nextTickAt gives both the remainder and the drift-free stepping from one value. The other option is a faster polling tick, say every 100 ms, counting down to each whole second. That would wake the main thread ten times as often for an image that only changes once a second, so I reject it.

remainingMs is only captured when pause() is called from PLAYING. A second pause while already PAUSED must not overwrite the saved remainder with a stale computation. pause() called before the timeline ever started, while still STOPPED, leaves remainingMs at its initial full second, so a later resume posts one second just as today. pause() still removes callbacks and sets PAUSED in every case, as it does now.

resume() becomes a no-op when state is already PLAYING. That closes the double-chain fault, and it is the one difference a caller can observe: a redundant resume no longer speeds the counter up. In every other state it behaves as before, setting PLAYING and scheduling a tick. After endAd() the state probably moves to STOPPED through release(), which the controller calls on this handler, so a resume after the end still schedules just as it does today. That path is worth checking in the controller but should not be affected.

release() keeps removing callbacks and setting STOPPED. It also resets remainingMs to a full second, so a stored fraction from an interrupted play cannot leak into a later one. second is left alone, as it is today. The class comment still holds, since the timeline runs once a second until the duration is reached. The new import is android.os.SystemClock. The methods the controller calls keep their names and signatures.

A worked example with the new code. The image plays 3400 ms and is paused. remainingMs becomes 600. The image is resumed ten seconds later, and onPlayedTo(4) fires 600 ms after that, at exactly 4.0 seconds of playing time. Under the present lines it fires 1000 ms after the resume, at 4.4 seconds. Second example: pause at exactly a tick boundary, where nextTickAt equals now. remainingMs is 0, so resume fires the tick immediately rather than a second late. A resume issued twice in a row without a pause currently makes ticks arrive every 500 ms on average. Now the second call does nothing.

A test with a shadowed main looper and a controllable clock should check several things. Advancing 3400 ms, pausing, waiting, resuming, and advancing 600 ms delivers onPlayedTo(4). A double resume still delivers exactly one onPlayedTo per second. Delaying a tick by 200 ms does not push the following tick later than the one-second grid. Pausing twice keeps the first remainder. After release, a new resume waits a full second.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	final ImageView view;
 	private TextView label = null;
+	private static final long TICK_MS = 1000;
+
 	private int second = 0;
+	/** Uptime at which the next second is due. */
+	private long nextTickAt = 0;
+	/** What is left of the current second while paused. */
+	private long remainingMs = TICK_MS;
 
 	ImageAssetHandler(AdAssetController controller_, YuMePlayer player_, FrameLayout container_) {
 		controller = controller_;
@@ -55,25 +62,48 @@
 		if(!controller.timelineStarted) {
 			state = PlayState.PLAYING;
 			controller.onTimelineProgress(0);
-			handler.postDelayed(this, 1000);
+			scheduleTick(TICK_MS);
 		}
+	}
+
+	/**
+	 * Plans the next second at a fixed uptime so pauses and handler lateness can be accounted for.
+	 */
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(this, nextTickAt);
 	}
 
 	public final void run() {
 		controller.onPlayedTo(++ second);
 
 		if(second >= controller.getBaseAssetDuration()) player.endAd();
-		else handler.postDelayed(this, 1000);
+		else {
+			// Step from the planned tick, not from now, so handler lateness does not pile up.
+			long now = SystemClock.uptimeMillis();
+			nextTickAt += TICK_MS;
+			if(nextTickAt < now) nextTickAt = now;
+			handler.postAtTime(this, nextTickAt);
+		}
 	}
 
+	/**
+	 * Keeps what is left of the current second so that resuming does not restart it.
+	 */
 	final void pause() {
 		handler.removeCallbacks(this);
+		if(state == PlayState.PLAYING) remainingMs = Math.max(0, Math.min(TICK_MS, nextTickAt - SystemClock.uptimeMillis()));
 		state = PlayState.PAUSED;
 	}
 
+	/**
+	 * Continues the current second from where it was paused; does nothing while already playing.
+	 */
 	final void resume() {
+		if(state == PlayState.PLAYING) return;
+
 		state = PlayState.PLAYING;
-		handler.postDelayed(this, 1000);
+		scheduleTick(remainingMs);
 	}
 
 	public final void onClick(View v) {
@@ -102,6 +132,7 @@
 	final void release() {
 		handler.removeCallbacks(this);
 		state = PlayState.STOPPED;
+		remainingMs = TICK_MS;
 		container.removeView(view);
 		container.removeView(label);
 	}
